Upgrading a version 1 recorder database currently throws away everything in it. The brand, sub-brand and factory tables are dropped and come back empty, so a user who installs a newer build loses data that was already on the device.

The upgrade should keep the existing rows of all three tables while still ending with the current table layout. Columns that version 1 did not have may stay empty, and a row that cannot satisfy the current constraints may be left out. Upgrades from any other version should behave as they do now.

When the stored version is 1, onUpgrade issues DROP TABLE IF EXISTS for the brand, sub-brand and factory tables and then calls onCreate, which puts the tables back. Nothing reads the rows before the drop, so every upgraded install starts with three empty tables. Since DB_VERSION is 2, version 1 is the ordinary upgrade path and not a rare one.

The drop does serve a purpose. CREATE TABLE IF NOT EXISTS skips a table that is already there, so without clearing the way a version 1 table would keep its old layout under the new version number. The layout does have to be rebuilt; losing the rows is only a side effect of how that is done. I want to keep the rebuild and carry the contents across it.

The obvious alternative is ALTER TABLE ADD COLUMN for whatever version 2 introduced. That needs exact knowledge of the version 1 layout, which the upgrade code does not record, and it cannot bring in a primary key or a changed constraint. Renaming each table, letting onCreate build the current one, and copying over the columns both have in common avoids that. The database itself says what the old table contained, through PRAGMA table_info, and the definitions in onCreate stay the only place where the layout is written down.

Take a version 1 factory table with an id and a name column and one row, "12" and "North plant". Today the table is dropped, onCreate makes an empty one, and a query afterwards returns no rows. With the new steps the table is renamed with the _old suffix, onCreate makes a fresh one, both columns turn up in the shared list, and the row is inserted again before the renamed table is dropped. The query then returns "12" and "North plant".

Now take a brand table whose version 1 form lacks one of the current columns. The shared list leaves that column out, so it is absent from both the insert list and the select list, and the copied row holds null there. That is fine as long as the column is nullable, but it is a state that did not arise after an upgrade before, when the table was simply empty. RecordDbManager is what constructs this helper, and whether its reads cope with a null in such a column still has to be checked. The constructor it calls is untouched.

Some old rows may not fit. The current tables probably require an id and a name, and version 1 may have been looser. A plain INSERT would throw on the first bad row and the database would fail to open, which is worse than losing that row. INSERT OR IGNORE skips rows that break a NOT NULL or uniqueness rule and keeps the rest; if two old rows share an id, one of them survives. If the layouts have no column in common, the shared list is empty and no insert is attempted, because an empty column list is not valid SQL.

The present drops tolerate a missing table through IF EXISTS, and that has to stay true. ALTER TABLE has no such clause, so I rename only when table_info reports at least one column; for an absent table it returns nothing. The later copy then finds no shared columns, and the final drop uses IF EXISTS. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the renames and no stray _old table is left to collide with the next attempt.

A test should build a version 1 file with rows in all three tables, open it through the helper, and check that the rows are present, that the columns match those of a fresh database, and that no table with the suffix remains. Further cases worth pinning are a version 1 file missing one table, a row with a null in a column that is now required, and an older version other than 1, where onCreate is still the only step that runs.

@@ -6,13 +6,20 @@
 package zct.hsgd.shelfmanagement.shelfdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecorderDbHelper extends SQLiteOpenHelper {
 	// 数据库版本
 	private final static int DB_VERSION = 2;
 	private final static String DB_NAME = "recorder_data_db";
+	// Marks a table that is set aside while an upgrade rebuilds it.
+	private final static String OLD_SUFFIX = "_old";
 
 	public RecorderDbHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -44,16 +51,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only a version 1 database has its tables dropped, and it loses their rows. Any other
-		// older version keeps its tables, because CREATE TABLE IF NOT EXISTS in onCreate skips
-		// tables that already exist.
+		// Only a version 1 database has its tables rebuilt: they are renamed, created again and
+		// refilled. Any other older version keeps its tables, because CREATE TABLE IF NOT EXISTS
+		// in onCreate skips tables that already exist.
+		List<String> rebuilt = new ArrayList<String>();
 		if (oldVersion == 1) {
-			db.execSQL(cat("DROP TABLE IF EXISTS ", RecorderDbColumus.TbBrandColumns.TB_BRAND_TABLE));
-	        db.execSQL(cat("DROP TABLE IF EXISTS ", RecorderDbColumus.TbSubBrandColumns.TB_SUB_BRAND_TABLE));
-	        db.execSQL(cat("DROP TABLE IF EXISTS ", RecorderDbColumus.TbFactoryColumns.TB_FACTORY_TABLE));
-        }
+			rebuilt.add(RecorderDbColumus.TbBrandColumns.TB_BRAND_TABLE);
+			rebuilt.add(RecorderDbColumus.TbSubBrandColumns.TB_SUB_BRAND_TABLE);
+			rebuilt.add(RecorderDbColumus.TbFactoryColumns.TB_FACTORY_TABLE);
+		}
 
+		for (String table : rebuilt) {
+			// A missing table has no columns, and there is nothing to rename.
+			if (!columnsOf(db, table).isEmpty())
+				db.execSQL(cat("ALTER TABLE ", table, " RENAME TO ", table, OLD_SUFFIX));
+		}
 		onCreate(db);
+		for (String table : rebuilt)
+			restoreRows(db, table);
 	}
 	
 	/**
@@ -66,4 +81,33 @@
 			ret.append(str);
 		return ret.toString();
 	}
+
+	/**
+	 * Copies the columns that the renamed table shares with the new one, then drops the renamed
+	 * table. Rows that break a constraint of the new table are skipped.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String oldTable = cat(table, OLD_SUFFIX);
+		List<String> shared = columnsOf(db, oldTable);
+		shared.retainAll(columnsOf(db, table));
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(", ", shared);
+			db.execSQL(cat("INSERT OR IGNORE INTO ", table, " ( ", columns, " ) SELECT ", columns,
+					" FROM ", oldTable));
+		}
+		db.execSQL(cat("DROP TABLE IF EXISTS ", oldTable));
+	}
+
+	/** Returns the column names of the table, or an empty list when it does not exist. */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(cat("PRAGMA table_info(", table, ")"), null);
+		try {
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
